The step and course lists of a service detail are handed out exactly as they arrived. A reply can contain a null entry, a step with no picture, note or label, or a course with no id, no sessions or a negative price. The detail screen then risks a crash, a blank step, or a course nobody can sensibly book.

Readers should get only usable steps and courses, in their original order. Free courses stay. A missing list stays null, a list with nothing usable comes back empty, and a clean list is still returned as the held list itself.

Today both list getters are plain field returns. getCl_StepList gives back cl_StepList and getCl_ProductTreatmentList gives back cl_ProductTreatmentList, with no look at what is inside. Whatever the two setters or the deserialiser put there goes straight to the screens, so each reader carries the risk of a malformed element.

The callers are not prepared for that. The detail activity checks each list for null and then loops over the courses with a for-each, and the step adapter takes the step list as it is. A null check on the list says nothing about its elements, so a null course would most likely fail at the first method call on the loop variable. A null step would probably do the same when the adapter binds its row.

Null is not the only bad shape. When a JSON object lacks a number, the int or double it should fill stays at 0, so a course without an id looks like course 0, and one without a session count offers 0 sessions. The buy dialog sends a treatment id along with its request for the user's discount figures, and a 0 there probably cannot be matched to a course. A negative course price makes no sense either. On the step side, an entry whose picture, note and label are all missing can only produce an empty row.

The first decision is where to check. The setters look natural, but the object is probably filled by Gson, which writes fields directly, so a check in setCl_StepList would never run for a server reply. Checking in the activity and in the adapter would spread one rule over several readers and leave the next reader exposed. The getters are the one point every reader passes through, so the filtering goes there. What counts as usable belongs to the entries themselves: a private hasContent on the step and a private isBookable on the course.

The second decision is how to drop entries without upsetting the documented behaviour that the getter returns the held list and that edits through it reach this object. Always returning a fresh copy would break that. Removing in place would keep it, but would throw on an unmodifiable list given to the setter and would alter a list that belongs to somebody else. So I build a filtered ArrayList and store it in the field only when its size differs from the held one. A clean list is returned as the same instance as before. After one cleaning, later calls return the same cleaned list unless a bad entry is added again. The cost is that the getter may reassign its field, which the comments need to say.

Take a step list of three: one with the note "wash", one null, and one whose three strings are all empty. The present getter returns all three. The new one returns a list of size 1 holding the "wash" step. A step with only a label stays, because hasContent needs just one of the three strings to be non-empty. I test for null or empty only and leave strings of spaces alone, since judging those is a matter of taste.

For courses, take id 7 with 5 sessions at 400, id 8 with 0 sessions at 400, and a null. Today the loop receives all three. With the new lines it receives only course 7, and its values are untouched. Id 9 with 3 sessions at -1 is dropped too, while the same course at 0 is kept.

That zero price deserves a word, because a missing price also ends up as 0 and the two cannot be told apart in a double. A free course is a plausible offer, and hiding one would be worse than showing a price of 0, so the condition is cl_CulPrice >= 0. Written that way it also rejects NaN, because any ordering comparison with NaN is false. The id and the session count must both be above 0.

A null list has to stay null, because the activity tests for exactly that, so the filtering is skipped in that case. If every entry is dropped the result is an empty list and not null. That matches what a reply with an empty array gives, so readers meet no new state. Order is preserved because the loop adds survivors as it meets them. The two loops are nearly alike, but a shared helper would need a predicate type for only two uses, so I keep them separate.

Tests should pin the mixed lists above, a null list staying null, an all-bad list becoming empty, and a clean list coming back as the same instance. They should also check that a list passed to a setter is not itself modified, and that the boundaries hold: id 0, 0 sessions, a price of 0, a negative price and NaN. TextUtils is an Android class, so the step cases need a test environment that provides a working one.

@@ -9,7 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -123,9 +125,21 @@
     }
 
     /**
-     * Returns the held list itself, so edits through it change this object.
+     * Returns the held list itself, so edits through it change this object. If the list has null
+     * or empty steps, a list without them is held from then on; the old list is not modified.
      */
     public List<ClStepListBean> getCl_StepList() {
+        if (cl_StepList != null) {
+            List<ClStepListBean> usable = new ArrayList<>(cl_StepList.size());
+            for (ClStepListBean step : cl_StepList) {
+                if (step != null && step.hasContent()) {
+                    usable.add(step);
+                }
+            }
+            if (usable.size() != cl_StepList.size()) {
+                cl_StepList = usable;
+            }
+        }
         return cl_StepList;
     }
 
@@ -133,7 +147,22 @@
         this.cl_StepList = cl_StepList;
     }
 
+    /**
+     * Returns the held list, like getCl_StepList. Null entries and courses that cannot be booked
+     * are left out in the same way, so the result can be empty but holds no null.
+     */
     public List<ClProductTreatmentListBean> getCl_ProductTreatmentList() {
+        if (cl_ProductTreatmentList != null) {
+            List<ClProductTreatmentListBean> usable = new ArrayList<>(cl_ProductTreatmentList.size());
+            for (ClProductTreatmentListBean treatment : cl_ProductTreatmentList) {
+                if (treatment != null && treatment.isBookable()) {
+                    usable.add(treatment);
+                }
+            }
+            if (usable.size() != cl_ProductTreatmentList.size()) {
+                cl_ProductTreatmentList = usable;
+            }
+        }
         return cl_ProductTreatmentList;
     }
 
@@ -253,6 +282,15 @@
             this.cl_Label = cl_Label;
         }
 
+        /**
+         * One of the three strings is enough; a step with none of them would show as a blank row.
+         */
+        private boolean hasContent() {
+            return !TextUtils.isEmpty(cl_ImageUrl)
+                    || !TextUtils.isEmpty(cl_Note)
+                    || !TextUtils.isEmpty(cl_Label);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -341,6 +379,14 @@
 
         public void setCl_CulPrice(double cl_CulPrice) {
             this.cl_CulPrice = cl_CulPrice;
+        }
+
+        /**
+         * A course needs an id and at least one session. A price of 0 is allowed, as a course may
+         * be free; a negative price is not, and NaN fails the comparison too.
+         */
+        private boolean isBookable() {
+            return id > 0 && cl_Num > 0 && cl_CulPrice >= 0;
         }
 
         @Override
